The lifecycle monitor tests cover leaving the app and rotating the screen, but not the most ordinary case: opening a second screen and going back while the app stays in front. A monitor that announced a background or foreground event on every such move would pass today. Please cover that case, with activities started and stopped in the order Android uses.

Each test also releases its bus subscriptions only in its last statement, so a failing assertion leaves them registered on the shared bus. They should be released however a test ends.

The monitor under test has to decide when the whole app comes to the front or leaves it, and it only receives callbacks from individual activities. The present tests check that decision in two situations. The first test expects one foreground event at each start of a lone activity and one background event at each stop, so its full record reads foreground, background, foreground, background. The second recreates the only activity and expects nothing new to be posted.

Neither situation has two different activities started at the same time, and that is what happens whenever a user opens another screen. Android pauses the current activity, creates, starts and resumes the next one, and only then stops the first. For a short while both are started, and the stop that follows belongs to an activity that is no longer in front. This overlap is exactly where a monitor can confuse a single activity stopping with the app leaving.

Concretely, suppose the monitor posted a background event on every stop that is not part of a recreate. A lone activity that stops would still give foreground and then background, and a recreate would still give a single foreground, so the present expectations would hold. With the new test, the list after the first activity stops would be foreground, background, while the expected list contains only foreground. A monitor that posted foreground on every start would fail one step earlier, because the list would already hold foreground twice once the second activity is set up.

I therefore want the new test to follow the platform order explicitly. It sets up one plain activity, pauses it, sets up a second one, and checks that only the first foreground event has been recorded. Then it stops the first activity and checks again. Splitting the checks this way matters, because a single check at the end could not tell a wrong event at the start from a wrong event at the stop.

The way back needs the same care. The second activity is paused, the first is restarted and resumed, and only then is the second stopped and destroyed. In Robolectric, `restart()` on the controller goes through the activity's own restart, which also performs the start, so an additional `start()` call would count the activity twice. I put this in a comment, since a reader could easily take the missing `start()` for an oversight. The record must still be a single foreground after this step.

The last step stops the first activity, which is now the only one started, and expects foreground followed by background. Without it, a monitor that lost count during the overlap and never reported leaving again would still pass. It also proves that the background subscription is live, so the earlier checks for silence mean something.

Plain `Activity` instances are enough for both screens. The search page would bring routing and page tracking into a test that is only about the foreground decision, and the first test already checks the page-view and exit events for it. Using the same class twice also rules out a monitor that identifies screens by class instead of by instance, at least where that mistake would show up as a wrong event.

The second weakness is cleanup. Both tests build their own `seen` list and their own pair of subscriptions, and both call `dispose()` in their last statement. If, for example, the `home_search_page` assertion on the exit event throws, that statement is never reached. The two callbacks then remain registered on what the existing comment calls a shared instance, and they keep adding to the list of a test that is already over. The stray callbacks do not write into the next test's list, but they hold on to the failed test's state and leave the bus different from how the test found it.

I could wrap each body in try and finally, but that would repeat the same frame three times once the new test exists and indent every body one level further. JUnit already gives this guarantee through `@Before` and `@After`, because an `@After` method runs even when the test throws. JUnit also creates a new instance of the class for each test, so a `seen` property starts empty every time and the existing expectations on exact lists stay valid.

One detail shapes the fixture. If starting the backend fails, `@After` still runs, so the cleanup must be callable before any subscription exists. I keep it as a function value that initially does nothing and is replaced once both subscriptions are made. This also avoids naming the reactive library's subscription type, which would need another import. In the first test, `SensorsUtils.init` now runs after the bus subscriptions instead of before them. It still runs before any activity is built, and starting analytics probably posts neither of the two events; if it did, the exact list comparison would reveal it.

No existing assertion has to become weaker. The first test keeps its four-event record and its check on the exit page name, and the rotation test keeps its expectation that only foreground is recorded after setup and that background follows the final stop. The opening comment does need to change, because it says that both tests dispose their subscriptions at the end. It should describe the third test and say that the subscriptions are released after each test, including a failing one.

@@ -4,7 +4,9 @@
  * SensorsUtils.events holds the page-view events. The first test goes from a plain activity to the
  * search page opened by the router and expects one foreground event at each start of a lone
  * activity and one background event at each stop. The second expects a recreate to post nothing.
- * Both dispose their subscriptions at the end.
+ * The third opens a second activity and goes back, starting and stopping in the order Android
+ * uses, and expects nothing until the last started activity stops. The subscriptions are made
+ * before each test and disposed after it, also when the test fails.
  */
 package cn.callerio.news.utils
 
@@ -17,7 +19,9 @@
 import cn.callerio.news.service.nav.NavInfo
 import cn.callerio.news.service.point.sensors.SensorsUtils
 import cn.callerio.news.ui.homearticle.SearchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class YouthActivityLifecycleImplTest {
 
-    @Test
-    fun leavingAndReturningIsPostedAndATrackedPageIsReported() {
+    /** The events the bus delivered during this test, oldest first. */
+    private val seen = ArrayList<String>()
+
+    // does nothing until startRecording has made the subscriptions
+    private var stopRecording: () -> Unit = {}
+
+    @Before
+    fun startRecording() {
         BackendServer.startForApp()
-        // analytics start as LauncherHelper starts them once the user agreement is accepted
-        SensorsUtils.init(RuntimeEnvironment.getApplication())
-        val seen = ArrayList<String>()
         val subscriptions = listOf(
             RxStickyBus.getInstance().register(AppForegroundEvent::class.java) { seen.add("foreground") },
             RxStickyBus.getInstance().register(AppBackgroundEvent::class.java) { seen.add("background") })
+        stopRecording = { subscriptions.forEach { it.dispose() } }
+    }
+
+    /** The bus is a shared instance, so no subscription may outlive its test, even a failed one. */
+    @After
+    fun disposeSubscriptions() {
+        stopRecording()
+    }
+
+    @Test
+    fun leavingAndReturningIsPostedAndATrackedPageIsReported() {
+        // analytics start as LauncherHelper starts them once the user agreement is accepted
+        SensorsUtils.init(RuntimeEnvironment.getApplication())
 
         val from = Robolectric.buildActivity(Activity::class.java).setup()
         NavHelper.nav(from.get(), NavInfo.getNativeInfo("search_page"))
@@ -69,19 +89,10 @@
         assertEquals(listOf("foreground", "background", "foreground", "background"), seen)
         val exit = SensorsUtils.events.last { it.name == "AppViewScreenEnd" }
         assertEquals("home_search_page", exit.properties.get("page_name").asString)
-        // The bus is a shared instance, so disposing the subscriptions keeps later tests from
-        // appending to this list.
-        subscriptions.forEach { it.dispose() }
     }
 
     @Test
     fun rotatingTheOnlyScreenIsNoLeavingAndReturning() {
-        BackendServer.startForApp()
-        val seen = ArrayList<String>()
-        val subscriptions = listOf(
-            RxStickyBus.getInstance().register(AppForegroundEvent::class.java) { seen.add("foreground") },
-            RxStickyBus.getInstance().register(AppBackgroundEvent::class.java) { seen.add("background") })
-
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // Setting up the first activity counts as arriving in the foreground.
@@ -97,6 +108,31 @@
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("foreground", "background"), seen)
-        subscriptions.forEach { it.dispose() }
+    }
+
+    @Test
+    fun movingBetweenTwoScreensIsNoLeavingAndReturning() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        // Android starts the next activity before it stops the one underneath.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("foreground"), seen)
+        first.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("foreground"), seen)
+
+        // Going back overlaps in the same way. restart() also starts the activity, so no start()
+        // is needed.
+        second.pause()
+        first.restart().resume()
+        second.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("foreground"), seen)
+
+        // the first activity is the only one started again, so stopping it is leaving the app
+        first.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("foreground", "background"), seen)
     }
 }
